The screen and map layout values can be reassigned at run time, but nothing stops them from taking sizes that make no sense. A width or height of zero or less is accepted as is, and so is a map larger than the screen. The game then scales its paddle and ball to nothing, or centres the level map with a negative offset so part of it is drawn off screen. There should be one checked way to change the resolution and the map size. It should turn down unusable sizes and keep the map within the screen. When the screen grows again, the map size asked for earlier should come back.

Today the layout block is four plain mutable statics: RESOLUTION_X and RESOLUTION_Y start at 176 and 220, and MAP_X and MAP_Y start at 161 and 218. The header comment says so outright: they are statics that other code can reassign at run time. Any code can write any int into them, and the readers trust whatever they find.

The readers are where bad values turn into visible faults. GameBoard derives sizes from the resolution: paddleHalfWidths[0] is 8500 * RESOLUTION_X / 240 and ballSize is 4000 * RESOLUTION_Y / 320. With the default 176 that gives 1496000 / 240 = 6233, and with 220 it gives 2750. If RESOLUTION_X is set to 0, the paddle half width becomes 0. A negative width gives a negative paddle. Neither fails loudly; the game simply becomes unplayable.

The map size has a different problem. GameFlow places each level marker at MAP_X * x / 176 plus (screenWidth - MAP_X) / 2, and does the same on the vertical axis with MAP_Y. Suppose the screen is 128 pixels wide and MAP_X stays at 161. The centring offset is then (128 - 161) / 2, which truncates to -16, and the whole map is pushed left, partly off the screen. Nothing in this class ties MAP_X to RESOLUTION_X, so a smaller screen silently breaks the map. GameFlow uses ScreenSize.screenWidth rather than RESOLUTION_X, so keeping MAP_X within RESOLUTION_X only helps if the two widths agree. They probably do, since the resolution is meant to describe the screen, but that still has to be checked where the resolution gets set.

One option is to leave the fields alone and add guards in each reader: GameBoard could refuse a zero resolution and GameFlow could clamp its offset. That spreads the same rule across several classes, and each new reader would have to remember it. The values live here, and the rule is about the values, not about one use of them. So the check belongs next to the fields, as the single place that sets them.

I will add two static setters, setResolution(width, height) and setMapSize(width, height). Other code has to call them by name, so the header comment names them. The fields stay public, non-final and keep their names, because existing code reads them directly and may still assign them. Everything that reads RESOLUTION_X, RESOLUTION_Y, MAP_X or MAP_Y keeps compiling and, until someone calls a setter, sees exactly 176, 220, 161 and 218 as today.

For the fallback I need the starting numbers as named constants. I will add DEFAULT_RESOLUTION_X/Y and DEFAULT_MAP_X/Y with the current values 176, 220, 161 and 218, and initialise the four fields from them. That way the starting layout and the fallback cannot drift apart. The defaults are final and belong with the layout block, not the debug flags at the top.

I could also throw IllegalArgumentException for a zero or negative size. This is small game code with no exception handling anywhere in this class, and a resolution usually comes from the device at start-up, where a throw would stop the game for a bad reading. Falling back to the size the layout was drawn for keeps the game running in a state it is known to handle, so I choose the fallback. Each axis is handled on its own: setResolution(0, 300) gives 176 by 300, not 176 by 220.

The map is harder because it depends on two inputs. If setResolution simply cut MAP_X down to the new width, then shrinking to 128 and growing back to 176 would leave the map at 128, losing the designed 161. To avoid that I keep the last requested map size in two private fields, requestedMapX and requestedMapY, which start at the defaults. setMapSize validates the request and stores it, setResolution stores the new screen, and both then call a small private fitMap. That method sets MAP_X to Math.min(requestedMapX, RESOLUTION_X), and MAP_Y to the matching minimum. The requested values are always positive and so is the resolution after the fallback, so Math.min is enough and no lower clamp is needed.

Two worked cases show the new behaviour. setResolution(128, 160) with the default map gives RESOLUTION 128 by 160 and MAP 128 by 160, so GameFlow's offset becomes (128 - 128) / 2 = 0 instead of -16. A later setResolution(176, 220) gives back MAP 161 by 218, because the requested size was kept. Separately, setResolution(-5, 0) gives 176 by 220, and GameBoard's paddle half width is 6233 instead of a negative number or 0. setMapSize(0, 100) on the default screen gives 161 by 100, and setMapSize(500, 500) gives 176 by 220.

There is one consequence a caller will notice. A direct assignment to MAP_X still works, but it skips the check and does not update the requested size. The next setResolution or setMapSize call recomputes MAP_X from the requested value, so the direct assignment is overwritten. I think that is right, since the setters are now the supported path, and the comments on the fields say so. Likewise, a direct assignment of 0 to RESOLUTION_X is still possible; the new code cannot prevent it, but it no longer has to be the only way to change the screen. The existing header line about reassignment stays true, and I will extend it rather than rewrite it.

The other layout statics are left alone: score anchors, award holder offsets, map icon offsets and the perso tables. They are positions and widths within artwork, not sizes that can be zero or exceed the screen in the same way, and fitting them is a separate question. The final constants at the top, the alignment codes and the scroll tuning do not change.

A test should cover these cases. setResolution with zero and negative values yields the defaults, one axis at a time. setMapSize with zero yields the default map on that axis, and an oversized map yields the screen size. Shrinking then growing the resolution restores the requested map size. The untouched fields must still hold 176, 220, 161 and 218 before any setter is called. Because the state is static, each test has to reset it by calling setResolution and setMapSize with the defaults first.

@@ -2,7 +2,9 @@
  * Collects build switches and values shared across the game: debug and cheat flags, screen and
  * game identifiers, text alignment codes, font and scrolling tuning, and screen layout
  * coordinates. The final fields are compile-time constants, while the layout fields further down
- * are plain statics that other code can reassign at run time.
+ * are plain statics that other code can reassign at run time. setResolution and setMapSize are
+ * the checked way to change the screen and map size: they turn down sizes of zero or less and
+ * keep the map within the screen, which plain assignment does not.
  */
 package game;
 
@@ -78,10 +80,33 @@
 	public static final int MENU_FONTE_COLOR_SELECTED = 0xFFFF00;
 	public static final int MENU_COLOR_SCREEN = 0x167CFF;
 	
-	public static int RESOLUTION_X = 176;
-	public static int RESOLUTION_Y = 220;
-	public static int MAP_X = 161;
-	public static int MAP_Y = 218;
+	/**
+	 * Screen and map size the layout coordinates below were drawn for. They are the values the
+	 * layout starts with, and the fallback when a size of zero or less is asked for.
+	 */
+	public static final int DEFAULT_RESOLUTION_X = 176;
+	public static final int DEFAULT_RESOLUTION_Y = 220;
+	public static final int DEFAULT_MAP_X = 161;
+	public static final int DEFAULT_MAP_Y = 218;
+	
+	/**
+	 * Current screen size. Change it through setResolution so that a size of zero or less never
+	 * reaches the code that scales the paddle and ball by it.
+	 */
+	public static int RESOLUTION_X = DEFAULT_RESOLUTION_X;
+	public static int RESOLUTION_Y = DEFAULT_RESOLUTION_Y;
+	/**
+	 * Current map size, never larger than the screen when set through setMapSize or setResolution.
+	 * A direct assignment is replaced by the requested size on the next call to either of them.
+	 */
+	public static int MAP_X = DEFAULT_MAP_X;
+	public static int MAP_Y = DEFAULT_MAP_Y;
+	
+	/**
+	 * Map size last asked for, before fitting it to the screen, so a larger screen can restore it.
+	 */
+	private static int requestedMapX = DEFAULT_MAP_X;
+	private static int requestedMapY = DEFAULT_MAP_Y;
 	
 	public static int[] awardHolderX = {4,29,16};
 	public static int[] awardHolderY = {25,25,3};
@@ -109,4 +134,32 @@
 	
 	public static int[] perso_w = {56,68,53};
 	public static int[] perso_ox = {0,56,125};	
+	
+	/**
+	 * Changes the screen size. A width or height of zero or less is not a usable screen, so that
+	 * axis falls back to its default. The map size last asked for is then fitted to the new screen.
+	 */
+	public static void setResolution(int width, int height)
+	{
+		RESOLUTION_X = (width > 0) ? width : DEFAULT_RESOLUTION_X;
+		RESOLUTION_Y = (height > 0) ? height : DEFAULT_RESOLUTION_Y;
+		fitMap();
+	}
+	
+	/**
+	 * Changes the map size. A width or height of zero or less falls back to the default map size
+	 * on that axis, and a size larger than the screen is cut down to the screen.
+	 */
+	public static void setMapSize(int width, int height)
+	{
+		requestedMapX = (width > 0) ? width : DEFAULT_MAP_X;
+		requestedMapY = (height > 0) ? height : DEFAULT_MAP_Y;
+		fitMap();
+	}
+	
+	private static void fitMap()
+	{
+		MAP_X = Math.min(requestedMapX, RESOLUTION_X);
+		MAP_Y = Math.min(requestedMapY, RESOLUTION_Y);
+	}
 }
